When a page of a genre's new albums comes back empty, the queue goes straight to skipPrevious, even if that page carries a token for a further page. Albums behind an empty page are therefore never queued, and the listener loses the rest of the genre. An empty page with a further token should be passed over, so that the next page with albums is queued. One load must stay bounded at five page requests, after which skipPrevious applies as it does today. A failed request for a later page should fail the load.

The handler fetches one page from genreNewAlbumsQuery using the paging's nextToken, then decides by albumIds alone. If albumIds is empty it calls mediaQueueCommand.skipPrevious() and never looks at newAlbumsPage.nextToken. That token is only read in the branch that builds playlists, where it goes into nextPaging. So an empty page is treated as the end of the genre, although the token is what really says whether there is more.

An empty page in the middle of a token-based listing is plausible, for example if the source filters albums after cutting the page. Whether this source does so still has to be checked, but the page type allows it, since the ids and the token are separate values. The cost of ignoring the token is high: the empty branch does not call setPaging, so the stored token does not move forward here. Another load from the same paging would probably meet the same empty page again.

I want an empty page to lead to a load from its own token, with everything else about the paging kept. The existing copy(nextToken = newAlbumsPage.nextToken) already produces exactly that paging, so I compute nextPaging before the when and use it in both branches. The page loading moves into its own MediaPaging extension, loadAlbums, which takes the resolved GenreId and the number of requests still allowed. It can then call itself on nextPaging without looking up the genre again, and the unknown-genre error stays where it is, ahead of any request.

A simpler alternative would be to call setPaging(nextPaging) on an empty page and finish. That stores progress, but it queues nothing and relies on something else asking for another page, which I cannot assume. Following the token within the same Completable gives the caller either playlists or skipPrevious, the same two successful outcomes as now. Recursion inside flatMapCompletable also keeps the chain lazy, because each further request is only built once the previous page has arrived.

Following tokens needs a bound, since a source that keeps returning empty pages would otherwise keep one load running indefinitely. I allow five requests per load, including the first. At LIMIT = 20 that covers a request size of 100 albums in total, which seems enough for gaps without making the listener wait long. I also stop when the returned token equals the one just used, because asking again with the same token would most likely bring the same empty page. In both cases the existing empty branch still runs skipPrevious.

Take a paging with token "a", where page "a" has no albums and token "b", and page "b" has albums "x" and "y" and token "c". Today the load makes one request and calls skipPrevious. With the change, it requests "a" and then "b", sets playlists for "x" and "y", and stores a paging whose token is "c". If page "a" is empty and has a null token instead, nextPaging goes back into loadAlbums, meets the isNullOrEmpty branch and calls skipPrevious after a single request, which is today's result.

One difference comes with the extra requests. If page "a" is empty and the request for "b" fails, the load now ends with that error, where it used to end with skipPrevious. I think that is right: a failure there does not mean that the genre has run out, and the first request's failure already travels through the same chain. The header comment says that any empty page leads to skipPrevious, so it has to be reworded too.

Tests should pin down the "a" then "b" case, including the stored token "c" and the order of setPlaylists before setPaging. They should also cover an empty page with a null token, an empty page that repeats its own token, and a source that always returns empty pages with fresh tokens, which must see exactly five requests and then one skipPrevious. A non-empty first page should still cause only one request, and a failing second request should surface its error.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of a genre's new albums into the media queue. The paging's id picks the
  * genre, its nextToken picks the page, and each album id on the page becomes a queue playlist.
- * With no token or an empty page, the queue's skipPrevious is called instead, and an id that
- * matches no genre fails with an error.
+ * An empty page that carries a further token is passed over, and the page behind that token is
+ * loaded in its place, within a fixed number of requests. With no token, or when those requests
+ * bring no albums, the queue's skipPrevious is called instead, and an id that matches no genre
+ * fails with an error.
  */
 package app.media.queue.sync
 
@@ -31,6 +33,18 @@
             genreId == null -> {
                 Completable.error(RuntimeException("invalid mediaQueueId $id"))
             }
+            else -> {
+                loadAlbums(genreId, MAX_PAGE_REQUESTS)
+            }
+        }
+    }
+
+    /**
+     * Queues the albums of the first non-empty page, starting at this paging's token.
+     * At most [requestsLeft] pages are requested.
+     */
+    private fun MediaPaging.loadAlbums(genreId: GenreId, requestsLeft: Int): Completable {
+        return when {
             nextToken.isNullOrEmpty() -> {
                 mediaQueueCommand.skipPrevious()
             }
@@ -38,7 +52,18 @@
                 // Requests up to LIMIT (20) albums starting at the stored token.
                 genreNewAlbumsQuery.fetchAlbumsPage(genreId, LIMIT, nextToken)
                     .flatMapCompletable { newAlbumsPage ->
+                        // The new paging keeps this paging's other fields; if the page's token is
+                        // null or empty, the next load takes the skipPrevious branch.
+                        val nextPaging = copy(nextToken = newAlbumsPage.nextToken)
+
                         when {
+                            // An empty page is not the end while its token leads further. A token
+                            // that repeats itself would only bring the same page again.
+                            newAlbumsPage.albumIds.isEmpty() &&
+                                requestsLeft > 1 &&
+                                nextPaging.nextToken != nextToken -> {
+                                nextPaging.loadAlbums(genreId, requestsLeft - 1)
+                            }
                             newAlbumsPage.albumIds.isEmpty() -> {
                                 mediaQueueCommand.skipPrevious()
                             }
@@ -51,10 +76,6 @@
                                     )
                                 }
 
-                                // The new paging keeps this paging's other fields; if the page's
-                                // token is null or empty, the next call takes the skipPrevious
-                                // branch.
-                                val nextPaging = copy(nextToken = newAlbumsPage.nextToken)
                                 // Playlists are set first, and setPaging is chained after them
                                 // through andLazy.
                                 mediaQueueCommand.setPlaylists(playlists)
@@ -67,5 +88,11 @@
     }
     companion object {
         private const val LIMIT = 20
+
+        /**
+         * Upper bound on page requests in one load, counting the first one, so that a run of
+         * empty pages cannot keep a load going without end.
+         */
+        private const val MAX_PAGE_REQUESTS = 5
     }
 }
